The ticket grid always shows every ticket it is given, so a player looking for one ticket by name has to scroll through the whole page. Let the screen that owns the grid narrow it to the tickets whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. Item count and positions should follow the narrowed grid. Empty or blank text brings everything back. A narrowed grid must stay correct when the ticket data is refreshed, and a grid that is never narrowed must behave as today.

The adapter holds one list, the one passed to its constructor, and everything the grid asks for comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). What the adapter knows and what the grid displays are therefore the same thing by construction, and there is no point at which a ticket could be left out.

The need follows from that. A screen that wants to offer a name search can today only build a shorter list itself and set a fresh adapter, or take entries out of the list it handed over and keep them somewhere else for later. Both push the bookkeeping onto the caller, and neither can mark why a row matched, because the name text is set inside getView.

I want two lists in the adapter: the caller's list, which stays the full source, and a second reference for what is shown. The three places that read by size or position switch to the second one together. If one of them were left behind, the grid could ask for a count from one list and bind a row from the other, which at best shows the wrong ticket and at worst runs off the end of the narrowed list.

While no text is set, the shown list is not a copy but the caller's list itself. This matters for compatibility. Each page of the ticket pager builds its own adapter from that page's list, and a caller may well change such a list in place and then call notifyDataSetChanged. With a copy, those changes would stop reaching the grid. With the same reference, an adapter that nobody narrows reads exactly the object it reads now, from the constructor onwards.

The narrowed case needs more care, because there the shown list is a separate ArrayList and would go stale. So I override notifyDataSetChanged to work out the shown tickets again before passing the call on. Setting a new text then needs no path of its own: filterByName stores the text and calls notifyDataSetChanged, and a data refresh goes through the same code. If the adapter is already narrowed to the same text, filterByName returns early, since nothing about the result would differ by its own doing.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the UI thread at that moment. Avoiding that would take a lock the caller knows nothing about, or a snapshot plus a rule for refreshes that arrive midway. A page of tickets is probably short, so a plain pass on the UI thread is cheap and leaves no window in which count and rows disagree. The method comment says it belongs on the UI thread.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance the Turkish capital dotted I, and then the index found would no longer point at the right characters for the bold span. Instead a small loop tries String.regionMatches with its ignore-case flag at each start. It compares character by character, so the index it returns is valid in the name as displayed, and the same helper serves both the decision to show a ticket and the placing of the bold part.

Take a page with Golden Key, Lucky Wheel and Silver Key, in that order. Today getCount gives 3 and position 1 is Lucky Wheel, whatever the player is looking for. After filterByName(" KEY ") the stored text is KEY, Golden Key and Silver Key match, and Lucky Wheel does not, since it has no k-e-y in a row. getCount gives 2 and position 1 is Silver Key. In that name the last start tried is 10 minus 3, which is 7, and that is where it matches, so the bold span covers characters 7 up to 10.

Now suppose the caller appends Key Ring to its own list and calls notifyDataSetChanged while KEY is still set. The shown tickets are worked out again and getCount gives 3, with Key Ring last and its first three characters bold. Calling filterByName(null), or passing only blanks, sets the text to empty. The shown list becomes the caller's list again, getCount gives 4, and the names are plain strings once more.

Clicks need no extra handling. The listener is built from the bean that getView has just picked, so once the bean comes from the shown list, tapping position 1 in the narrowed grid opens the dialog for Silver Key and not for Lucky Wheel. Recycled rows are safe too: the name is set on every bind, so bold text left by an earlier row is always replaced.

The name is put on screen as getName() + "", which turns a missing name into the word null. I keep that text as it is and match against the same string, so the search always agrees with what the player reads. If a bean is renamed without a refresh, its row may no longer contain the text when it is bound; the name is then shown without bold instead of failing on a negative index. A text longer than the name makes the loop's upper bound negative, so it never runs and the ticket simply does not match.

When nothing matches, getCount is 0 and the grid is empty. I leave it there: a message for that case belongs to the screen that owns the search field. Positions handed out by the adapter refer to the narrowed grid while a text is set, so any caller that uses a position to index its own list should ask getItem instead. Whether such code exists still has to be checked before a search field is wired up.

A test should pin the untouched case first: with no text set, adding to the caller's list is reflected in getCount at once, as it is now. Then the mixed-case text with surrounding blanks, with both count and order checked; a refresh while narrowed; the return to the full list through null and through blanks; and a text that matches nothing. For the bold part, binding Silver Key with KEY set should give a single bold span from 7 to 10, and the same row bound again after clearing should carry none.

@@ -1,11 +1,16 @@
 /*
  * Lists game tickets from a list of GameTicketBean, showing name, price, icon and a count badge in
  * each row. Tapping a row opens the RoomGameTicketManager's detail dialog for that ticket. Rows
- * are inflated once and then recycled through a ViewHolder kept in each row's tag.
+ * are inflated once and then recycled through a ViewHolder kept in each row's tag. The grid can be
+ * narrowed to the tickets whose name contains a given text.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,24 @@
 import com.alsania.domain.GameTicketBean;
 import com.alsania.show.view.RoomGameTicketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameTicketAdapter extends BaseAdapter {
+    /**
+     * Every ticket of the page, in the list object that the caller passed in.
+     */
     private List<GameTicketBean> list;
+
+    /**
+     * The tickets the grid shows: list itself while nameFilter is empty, else only the matches.
+     */
+    private List<GameTicketBean> shownList;
+
+    /**
+     * Trimmed text that a shown ticket's name must contain; empty to show every ticket.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -34,6 +53,7 @@
                                Context context, List<GameTicketBean> list) {
         this.buyWardAndMotorView = buyWardAndMotorView;
         this.list = list;
+        this.shownList = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
@@ -41,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,8 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GameTicketBean bean = list.get(position);
-        holder.tv_ticket_name.setText(bean.getName() + "");
+        GameTicketBean bean = shownList.get(position);
+        holder.tv_ticket_name.setText(markMatch(bean.getName() + ""));
         holder.tv_ticket_cost_price.setText("蜜钻：" + bean.getPrice());
 
         // A count of 0 or 1 hides the badge, so only counts of 2 or more are shown as a number.
@@ -98,6 +118,69 @@
     }
 
     /**
+     * Narrows the grid to the tickets whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every ticket again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the shown tickets anew, so that a narrowed grid follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameTicketBean> findShownTickets() {
+        if (nameFilter.length() == 0) {
+            return list;
+        }
+        List<GameTicketBean> matches = new ArrayList<GameTicketBean>();
+        for (GameTicketBean bean : list) {
+            if (indexOfFilter(bean.getName() + "") >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. Compares in place
+     * because changing the case of a whole string can shift its indexes.
+     */
+    private int indexOfFilter(String name) {
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches nameFilter in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (nameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Captures one ticket at bind time and forwards it to showTicketDetailDialog when the row is
      * tapped.
      */
